The kinetic generator tests always put the same source in front of a generator: 10,000 units, handed out at 400 a tick. Because of that, some of what the tests claim is never really checked.

The test named for the source's bandwidth only ever hits the free-room limit. No test shows a generator taking fewer units because the source hands out fewer. No test shows what happens when the source runs out partway through a tick or runs dry altogether.

Tests should be able to choose the source's supply and bandwidth. They should then pin down that the source sets the pace in these cases.

The tests set every generator up through one helper, `generator(type, pos)`. It places a kinetic source one block north, facing south into the generator's front, with a fixed 10,000 units and a fixed bandwidth of 400 a tick. Then it places the generator itself. Every test that uses the helper gets that same source. The only other sources are the ones built directly with `Kit.source`: two set away from or beside a generator that are meant to give nothing, and one east of a generator that is then turned to face it, all with 10,000 units and 400 a tick.

With that one source, the bandwidth never becomes the binding limit in a way a test can see. In `unitsComeOnlyFromTheSourceInFrontWithinItsBandwidthAndTheFreeRoom`, the generator is loaded from NBT with exactly 10 EU of room. It takes 40 units, and the comment says plainly that this is fewer than the 400 the bandwidth allows. So the free room is what stops it, and the "within its bandwidth" half of the test's name goes unchecked.

Elsewhere the generator takes 400 units a tick, which is exactly the bandwidth. From those numbers alone, a test cannot tell whether the source's bandwidth stops it at 400 or whether some limit of the generator happens to agree. Nothing checks a source that holds less than one tick's worth, or one that runs dry.

What I want is for a test to be able to name the source's supply and bandwidth when it places a generator. I mean to add an overload `generator(type, pos, units, bandwidth)` that does the placing. The existing two-argument helper keeps its name and its javadoc and simply calls the new one with 10,000 and 400. Every current call therefore builds exactly the same world as now.

I prefer this to calling `Kit.source` by hand in each new test. The helper exists precisely so that the source always sits north and faces south. Repeating that pairing in each new case would invite a test that quietly puts the source on the wrong side.

The new tests also need to read how many units the source has left. The existing test gets that by casting the tile entity north of the generator to `KineticSource`. I will move that cast into a small `sourceOf(pos)` helper and use it in the existing test as well, so the lookup lives in one place. That test's behaviour does not change; it still reads the same tile at the same position.

The first new case checks that a bandwidth below the free room sets the pace. I will append it to the bandwidth-and-room test itself, since that is the claim its name makes. It gives a chunk generator a source with bandwidth 20 and sets the stored energy to 10 EU below the maximum, using the same save, edit and load steps as the existing part.

Today the room alone would allow 40 units. With bandwidth 20, the generator may take only 20 units, which is 5 EU. So after one tick the source should hold 10,000 − 20 = 9,980 units, and the storage should be `getMaxStorage() - 5` rather than full. The new spot has no machine beside it, so nothing drains the storage, just as in the existing full-generator part.

The second case, placed before the coordinates test, looks at what a narrow source means for output. It places a chunk generator whose source hands out 40 units a tick, with a machine five blocks east in the same chunk, as in the first test.

Forty units at a quarter EU each is 10 EU a tick, pushed at once into the machine. After two ticks, the machine should hold 20 EU, the generator should have nothing stored, and the source should have 10,000 − 80 units left. The screen should then show "Output: 10 EU/t", in the same form as the "Output: 100 EU/t" line the first test already checks. That ties the displayed output to the source's pace rather than to a fixed figure.

The third case, placed before the chunk-consumer test, covers a source that runs out. A coordinates generator with no binder keeps what it makes, which the last test already relies on. That makes its storage an easy running tally.

Its source holds 100 units with a bandwidth of 40. The ticks should run 40, 40, then only the 20 that remain, so the storage goes 10, 20, then 25 EU while the source counts down 60, 20, 0. A fourth tick finds the source empty. The storage should stay at 25, and `getActive()` should be false. That mirrors the full-storage case, where drawing no units also leaves the generator inactive.

I keep every supply and bandwidth here a multiple of 4. The file states only that every 4 units become 1 EU, and says nothing about how leftover units are handled. I do not want a test to rest on a rounding rule I have not seen, so a test that pins down rounding should wait until that rule is known.

The class comment at the top describes the source in front of each generator. I will extend it to say that the source usually holds 10,000 units at 400 a tick, and that some tests choose a smaller supply or bandwidth. The javadoc of the two-argument helper stays true as written. No existing assertion is loosened or dropped: the 40-unit free-room check, the full-storage check and the inactive check all remain as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests the two wireless kinetic generators. A kinetic source is placed just north of each
  * generator and hands out units southward, into the generator's front. Every 4 units become 1 EU.
+ * The source usually holds 10,000 units and hands out 400 a tick, but some tests give it a smaller
+ * supply or bandwidth so that the source, not the generator, sets the pace.
  * The chunk generator pushes EU to the consumers of its own chunk while its wireless switch is on,
  * and to the net at its chosen tier. The coordinates generator sends EU to the receiver named by
  * the binder in its slot. Screen buttons are pressed at fixed panel points, and tiers and switch
@@ -47,8 +49,21 @@
 
     /** A generator placed facing north, with a kinetic source of 10,000 units (400 a tick) in front. */
     static <T extends net.minecraft.tileentity.TileEntity> T generator(EnumWITEs type, BlockPos pos) {
-        Kit.source(pos.func_177972_a(EnumFacing.NORTH), 10000, 400, EnumFacing.SOUTH);
+        return generator(type, pos, 10000, 400);
+    }
+
+    /**
+     * A generator placed facing north, with a kinetic source in front that holds the given units
+     * and hands out at most bandwidth of them a tick.
+     */
+    static <T extends net.minecraft.tileentity.TileEntity> T generator(EnumWITEs type, BlockPos pos, int units, int bandwidth) {
+        Kit.source(pos.func_177972_a(EnumFacing.NORTH), units, bandwidth, EnumFacing.SOUTH);
         return Play.place(Play.tile(type), pos);
+    }
+
+    /** The kinetic source just north of the generator at pos. */
+    static KineticSource sourceOf(BlockPos pos) {
+        return (KineticSource) Play.world.func_175625_s(pos.func_177972_a(EnumFacing.NORTH));
     }
 
     /**
@@ -87,6 +102,21 @@
     }
 
     @Test
+    void aNarrowSourceLimitsTheOutputToItsBandwidth() {
+        BlockPos pos = Play.spot();
+        TileWirelessKGChunk generator = generator(EnumWITEs.wireless_kg_chunk, pos, 10000, 40);
+        // Five blocks east stays in the generator's chunk, as in the first test.
+        Kit.Sink machine = Kit.sink(pos.func_177967_a(EnumFacing.EAST, 5));
+        // 40 units a tick at a quarter EU each: 10 EU a tick, all of it pushed into the machine
+        Play.tick(2);
+        assertEquals(20, machine.energy.getEnergy());
+        assertEquals(0, generator.getStorage());
+        assertEquals(10000 - 80, sourceOf(pos).units);
+        openScreen(pos);
+        assertTrue(Kit.draw(0, 0).contains("Output: 10 EU/t"));
+    }
+
+    @Test
     void theCoordinatesGeneratorSendsToTheReceiverOnTheBinderInItsSlot() {
         BlockPos target = Play.spot();
         TileBasicWirelessReceiver receiver = Play.place(Play.tile(EnumWITEs.wireless_receiver_tier1), target);
@@ -111,7 +141,7 @@
     void unitsComeOnlyFromTheSourceInFrontWithinItsBandwidthAndTheFreeRoom() {
         BlockPos pos = Play.spot();
         TileWirelessKGChunk full = generator(EnumWITEs.wireless_kg_chunk, pos);
-        KineticSource source = (KineticSource) Play.world.func_175625_s(pos.func_177972_a(EnumFacing.NORTH));
+        KineticSource source = sourceOf(pos);
         // The storage is set by saving to NBT, editing "storage" and loading it back, which leaves
         // exactly 10 EU of room.
         NBTTagCompound nbt = full.func_189515_b(new NBTTagCompound());
@@ -137,6 +167,17 @@
         assertEquals(0, idle.getStorage());
         assertEquals(10000, away.units);
         assertEquals(10000, beside.units);
+
+        // a bandwidth below the free room sets the pace instead: 10 EU of room, but only 20 units
+        // a tick, which are 5 EU
+        BlockPos narrow = Play.spot();
+        TileWirelessKGChunk slow = generator(EnumWITEs.wireless_kg_chunk, narrow, 10000, 20);
+        NBTTagCompound room = slow.func_189515_b(new NBTTagCompound());
+        room.func_74780_a("storage", slow.getMaxStorage() - 10);
+        slow.func_145839_a(room);
+        Play.tick(1);
+        assertEquals(10000 - 20, sourceOf(narrow).units);
+        assertEquals(slow.getMaxStorage() - 5, slow.getStorage());
     }
 
     @Test
@@ -180,6 +221,29 @@
     }
 
     @Test
+    void aSourceThatRunsDryGivesWhatIsLeftAndThenNothing() {
+        BlockPos pos = Play.spot();
+        // Without a binder the coordinates generator keeps all it makes, so its storage counts
+        // the EU drawn so far.
+        TileWirelessKGCoords generator = generator(EnumWITEs.wireless_kg_coords, pos, 100, 40);
+        KineticSource source = sourceOf(pos);
+        // 40 units, then 40 more, then only the 20 that remain
+        Play.tick(1);
+        assertEquals(60, source.units);
+        assertEquals(10, generator.getStorage());
+        Play.tick(1);
+        assertEquals(20, source.units);
+        assertEquals(20, generator.getStorage());
+        Play.tick(1);
+        assertEquals(0, source.units);
+        assertEquals(25, generator.getStorage());
+        // The empty source gives nothing more, so the storage holds and the generator is not active.
+        Play.tick(1);
+        assertEquals(25, generator.getStorage());
+        assertFalse(generator.getActive());
+    }
+
+    @Test
     void theChunkGeneratorFeedsOnlyConsumersOfItsOwnChunk() {
         BlockPos pos = Play.spot();
         generator(EnumWITEs.wireless_kg_chunk, pos);
